A screen that submits or looks up a share record has no way to lose interest in the answer. If the user closes it while a request is in flight, the callback still fires into the closed screen, and until then the request keeps that screen in memory.

Let whoever holds a ShareRcordViewModel drop all its outstanding callbacks at once, so that none of them is invoked afterwards. A lookup should then be aborted. A share submission must still be left to reach the server, because the share has already happened. Callers that never do this should notice no difference.

Both `record_share` and `check_record_share` obtain a Retrofit call, enqueue it with an anonymous `Callback`, and forward the outcome to the `CallbackData` that was passed in. The anonymous object uses `callback` directly in `onFailure` and in both branches of `onResponse`. Once the call is enqueued, neither the class nor its caller keeps a handle on it, so nothing can stop the outcome from being forwarded.

That is awkward because the callers are tied to the user interface. One activity runs `check_record_share` with an anonymous `CallbackData`, and such an object normally holds a reference to the activity that created it. If the activity is closed while the request is in flight, the enqueued callback still refers to it, and its code runs when the answer arrives. With a slow network, that can be as long as the client's timeouts allow.

The obvious remedy is to keep every `Call` and cancel all of them, but the two operations do not deserve the same treatment. A lookup is only useful to whoever asked for it, so aborting it costs nothing. `record_share` reports something that has already taken place. Cancelling it because the user left the page quickly could lose the record, and quickly leaving the page after sharing is ordinary behaviour. So the submission has to continue without its listener, while the lookup can be stopped.

Cancelling alone would not be enough even for lookups. When a Retrofit call is cancelled, its callback receives `onFailure` with an `IOException`. The present `onFailure` forwards `"" + t`, so the closed screen would be told about a failure that it caused itself. The listener therefore has to be detached first, and the call cancelled afterwards.

I want a small private holder for each request, `PendingRequest`, which contains the call, the `CallbackData`, and a flag that says whether the call may be aborted. The Retrofit callbacks no longer use the `callback` parameter. They call `finish(request)`, which takes the request out of the pending list and returns its `CallbackData`, or null if that has already been taken. Because the anonymous object now captures the holder and not the `CallbackData`, clearing the holder really does release the reference to the screen, even while a submission is still running.

A simpler option is a single boolean on the instance that the callbacks check before they forward anything. It would silence them, but the anonymous object would still capture `callback`, so the closed screen would stay in memory until the submission ended. A boolean would also make the instance unusable for later requests, unless some rule said when to reset it. With a holder per request, a `ShareRcordViewModel` can release its current requests and start new ones straight away.

Another option is to look requests up by the `Call` that Retrofit passes to `onResponse` and `onFailure`. That relies on it being the same object that was enqueued, which probably holds for the default adapter but depends on how the Retrofit instance is built. Capturing the holder in the closure avoids the question entirely.

The new public method is `release_callbacks`, named in the style of the two existing methods. It copies the pending list, takes the callback out of every entry, clears the list, and then cancels only the abortable calls. The cancelling happens outside the lock, so no foreign code runs while the lock is held. `finish` likewise only returns the `CallbackData` from inside the lock, and the caller invokes it afterwards, so a listener may call `release_callbacks` or start another request from its own callback without trouble.

Suppose a lookup for the id `"42"` is in flight when the screen closes, and the request then times out with a throwable whose string form is `java.net.SocketTimeoutException: timeout`. Today the closed screen receives `onFailure("java.net.SocketTimeoutException: timeout")`. With the new code and a call to `release_callbacks`, the lookup is cancelled, Retrofit reports the cancellation, `finish(request)` returns null, and the listener receives nothing. If `release_callbacks` is never called, `finish(request)` returns the original `CallbackData`, and it receives the same timeout text as today.

For a submission, suppose the screen closes and the server then answers with status 200. Today `onSuccess` is invoked on the closed screen with the parsed bean. After a release, the request is left running, the answer arrives and the success line is still logged, but `finish(request)` returns null and no listener is called. With status 500, the current code passes an empty string to `onFailure`. That stays the same for a listener that is still attached, and a released one hears nothing.

I keep the log lines where they are, so they are written whether or not a listener remains. For a submission that outlives its screen, they are the only trace on the device of how it ended. One consequence is that an aborted lookup also writes its failure log line, which seems acceptable for a diagnostic log.

A null service needs care. `service?.let` then yields a null call, the safe call to `enqueue` does nothing, and no callback ever arrives. If such a request were tracked, nothing would take it out of the list until a release, so `track` adds a request only when its call exists. Tracking also happens before `enqueue`, so an answer can never arrive for a request that is not in the list yet. Access to the list is synchronized because I do not want to depend on which thread delivers the results. A result that another thread has already taken from the holder at that moment is still delivered. When results arrive on the main thread, which is the usual setup on Android, and the screen releases there too, that overlap cannot occur.

The signatures of `record_share` and `check_record_share` do not change, so existing calls compile and behave as before. They do not gain anything automatically, though. The known callers create a new `ShareRcordViewModel()` inline for each request, and a screen that wants to use this has to keep the instance and call `release_callbacks` when it is destroyed. The header comment says that no state is kept between calls, which stops being true, so it has to describe the tracking of unanswered requests.

Tests should use a fake call that records whether it was cancelled and lets the test trigger either outcome. They should pin down that a released lookup is cancelled and its listener stays silent, and that a released submission is not cancelled and its listener stays silent too. They should also check that unreleased requests deliver the same bean or text as before, and that an instance still delivers results for requests started after a release. The private tracking is best tested through these visible effects. The service comes from a static factory, so the tests probably need some way to substitute it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * reporting each result through a CallbackData. Each method builds a fresh service from
  * RetrofitAdapterHelperEncy and enqueues an asynchronous call. The Retrofit callback then routes
  * results: HTTP success goes to onSuccess with the parsed body, while network errors and
- * non-success status codes go to onFailure. No state is kept between calls.
+ * non-success status codes go to onFailure. Each instance remembers the requests that are still
+ * unanswered, so that release_callbacks can let go of their callbacks when the screen that
+ * started them is closed.
  */
 package com.weldenia.common.vm
 
@@ -21,6 +23,9 @@
 
 class ShareRcordViewModel {
 
+    // Requests of this instance whose result has not been handed to its callback yet.
+    private val pendingRequests = ArrayList<PendingRequest<*>>()
+
 
     /* 提交分享数据 */
     fun record_share(
@@ -54,6 +59,10 @@
         // If create returns null, no call is made and the callback is never invoked.
         val call = service?.let { it.sharedRecord(params) }
 
+        // The share has already happened, so its record must still reach the server when nobody
+        // waits for the answer any more.
+        val request = track(call, callback, abortable = false)
+
 
         call?.enqueue(object :
             Callback<ShareReturnRecordBean> {
@@ -62,7 +71,8 @@
                 t: Throwable
             ) {
                 // Transport errors such as timeouts are passed on as the throwable's string form.
-                callback.onFailure("" + t)
+                // After release_callbacks there is nobody left to tell, and only the log remains.
+                finish(request)?.onFailure("" + t)
                 LogCheckLookUtil.d("" + "-----------分享----------分享留痕-----1--onFailure----" + t)
             }
 
@@ -80,11 +90,11 @@
 
                     LogCheckLookUtil.d("" + "-----------分享----------分享留痕-----1--onSuccess----" + bean)
 
-                    callback.onSuccess(bean)
+                    finish(request)?.onSuccess(bean)
 
                 } else {
 
-                    callback.onFailure("" + "")
+                    finish(request)?.onFailure("" + "")
 
                     LogCheckLookUtil.d("" + "-----------分享----------分享留痕-----2--onFailure----" + "")
                 }
@@ -109,6 +119,9 @@
         // The record id is passed straight to CheckSharedRecord; as above, a null service means
         // the callback never fires.
         val call = service?.let { it.CheckSharedRecord(id) }
+
+        // A lookup only serves whoever asked for it, so it may be aborted.
+        val request = track(call, callback, abortable = true)
 
         call?.enqueue(object :
             Callback<CheckShareRecordBean> {
@@ -116,7 +129,8 @@
                 call: Call<CheckShareRecordBean>,
                 t: Throwable
             ) {
-                callback.onFailure("" + t)
+                // An aborted lookup also ends up here, but its callback is already gone by then.
+                finish(request)?.onFailure("" + t)
                 LogCheckLookUtil.d("" + "-----------分享----------分享留痕-------onFailure--1--" + t)
             }
 
@@ -134,11 +148,11 @@
 
                     LogCheckLookUtil.d("" + "-----------分享----------分享留痕----4---onSuccess----" + bean)
 
-                    callback.onSuccess(bean)
+                    finish(request)?.onSuccess(bean)
 
                 } else {
 
-                    callback.onFailure("" + "")
+                    finish(request)?.onFailure("" + "")
 
                     LogCheckLookUtil.d("" + "-----------分享----------分享留痕-------onFailure--2--" + "")
                 }
@@ -149,4 +163,67 @@
 
     }
 
+    /* 页面关闭时释放回调 */
+    // Lets go of every callback that still waits for a result, so that none of them is invoked
+    // later. Lookups are aborted, submissions keep running. The instance stays usable for new
+    // requests.
+    fun release_callbacks() {
+        val released = ArrayList<PendingRequest<*>>()
+
+        synchronized(pendingRequests) {
+            released.addAll(pendingRequests)
+            for (request in released) {
+                request.takeCallback()
+            }
+            pendingRequests.clear()
+        }
+
+        // Retrofit reports a cancelled call as a failure, so the callbacks have to be gone before
+        // this point.
+        for (request in released) {
+            if (request.abortable) {
+                request.call?.cancel()
+            }
+        }
+    }
+
+    private fun <T : Any> track(
+        call: Call<T>?,
+        callback: CallbackData<T>,
+        abortable: Boolean
+    ): PendingRequest<T> {
+        val request = PendingRequest(call, callback, abortable)
+
+        // Without a call no result ever arrives to take the request off the list again.
+        if (call != null) {
+            synchronized(pendingRequests) {
+                pendingRequests.add(request)
+            }
+        }
+
+        return request
+    }
+
+    // Ends the request and returns the callback to notify, or null when it has been released.
+    private fun <T : Any> finish(request: PendingRequest<T>): CallbackData<T>? {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            request.takeCallback()
+        }
+    }
+
+    // The Retrofit callbacks hold this object instead of the CallbackData, so that taking the
+    // callback out also frees the screen behind it while the call is still running.
+    private class PendingRequest<T : Any>(
+        val call: Call<T>?,
+        private var callback: CallbackData<T>?,
+        val abortable: Boolean
+    ) {
+        fun takeCallback(): CallbackData<T>? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
+
 }
